The title of a dialog header is fixed when the header is built, so a dialog that moves on to another stage must be rebuilt to show a new heading. Let callers change the title afterwards, with an empty title still hiding its row.

Today the title is decided once, inside initView. If it is non-empty, mTvTitle is made visible and given the text; otherwise the view is set to GONE. mTvTitle is assigned in that same private method, and nothing there gives the holder of the header a way back in. Code that wants a different heading has to construct another TitleAndTipManager and get the dialog to use it, which is heavy for a change of one string.

I want a public setTitle(String) that owns the whole show-or-hide decision, with initView calling it for the first value. The obvious shortcut is a setter that only calls setText, but it would go wrong whenever emptiness changes: a header built with an empty title would take the text and stay GONE, and one cleared later would keep an empty visible row. Copying the condition into a setter would work, but then two versions of the same rule could drift apart. Moving it keeps one rule for both moments. The setter also stores the value, so the title field matches what is on screen.

Take a header built with "Step 1". Under the present code it shows "Step 1" for good. With the setter, passing "Step 2" swaps the text and leaves the view VISIBLE, passing "" or null makes it GONE, and passing "Step 3" after that brings it back with the new text. Construction gives the same result as before: "Step 1" still ends up visible with its text, and an empty title still ends up GONE. Existing callers only use the constructors, whose signatures do not move.

The setter leaves the paint, text size and colour alone, so whatever styling initView puts on the title view should carry over to a later title. I keep the tip out of this, because its alignment handling probably deserves its own look. Since the method touches a view, it belongs on the main thread like any other view call. A test should pin the empty to non-empty transition and its reverse, because that is where a plain setText would fail.

@@ -58,13 +58,7 @@
         }
 
         // show title
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-
-        }
+        setTitle(title);
 
         // show tips text
         if (!TextUtils.isEmpty(tip)) {
@@ -94,4 +88,15 @@
         }
     }
 
+    //title: replaces the current title; an empty one hides the title view
+    public void setTitle(String title) {
+        this.title = title;
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
+    }
+
 }
